The expense category tests cover adding, renaming and deleting on a local account, and carrying an offline delete and a plain restore through the cloud. Two paths have no test. One is a rename made while offline, which must reach the cloud and survive a wipe and log-in. The other is adding back the name of a category that was just deleted, which must be accepted and must come back exactly once on a restored install. Deleted rows stay in the table, so both paths can go wrong quietly. The open-form-and-confirm-delete steps are also copied between tests.

The local test, categoryIsAddedRenamedAndDeleted, shows how category rows live on the device. Its query keeps only rows where ifnull(data_deleteAt, 0) = 0, and the comment on it says a deleted category gets a non-zero data_deleteAt and so drops out. A delete therefore leaves the row in the table with a mark on it. That mark is the weak point the present tests never press on. The duplicate check that shows category_exist when "Fuel" is saved twice has to look only at live rows. If it also counted the marked row, a user who deletes "Gas" could never create "Gas" again. Nothing in the file tries that.

The cloud side has the same gap for renames. categoryDeletedOfflineStaysDeletedOnARestoredInstall proves that a delete made while the endpoint points at port 9 is sent up by "Sync now" and is not undone by a restore. A rename is a different change to the same row: content_info's c_name changes, not the delete mark. A rename made offline could be dropped by the sync, or replaced by the old server copy during the log-in restore, and no test would notice. restoredAccountHasItsCategoriesOnce only checks that a restore adds no duplicates, pulls in no rows from another user and uploads no copies.

I want two new cloud tests and one stronger local test, and I want the shared steps pulled into helpers so the new tests read like the old ones. Four sequences are copied now. The first finds a named category's position with the indexOf, stream, filter and findFirst chain. The second opens a row, taps the delete button and confirms the AlertDialog's positive button. The third sets ClientManager.ENDPOINT_SETTING to the loopback port 9 address. The fourth builds SettingsActivity, clicks item_sync and drains its executor. The two existing tests that use these sequences will call the helpers too, so nothing is copied a third and fourth time.

The delete helper opens the form through save with a null name and performs both clicks. It does not wait. The local test goes on using idle() and checks edit.isFinishing(), and the offline test drains the form's executor. Leaving the wait to the caller keeps both behaviours exactly as they are now. The helper returns the form so callers can do either. The offline-delete test keeps its comment about port 9, and that comment now sits above the goOffline call, with its javadoc saying the same thing.

For the local test I add one step after the delete. It adds "Gas" again through the add menu and checks that rows(sql, user) is List.of("Gas"). Today the test ends with rows equal to an empty list, and it never asks what happens next. With the new step, a duplicate check that counts the marked row leaves the query at [] and the assertion fails. A correct check gives ["Gas"]. I do not assert on the toast. The latest toast is still the category_exist one from the earlier duplicate "Fuel", so a toast check could not tell the two outcomes apart. The row query can.

One subtlety is why save's own waitFor is not enough on its own. The form that deleted "Gas" never handed its result back to the list, so the list's filteredCategories may be stale. But save calls receiveResult and then drains the list's executor before it waits, so the reload has already run against the table. The table query is still the real check, because a reload also runs when the form refuses the name. A stale "Gas" would otherwise satisfy the wait.

The rename test signs up a fresh account and adds "Fuel" while online. It then reads the server's rows and asserts that "Fuel" is there, which matches what the restore test already relies on: the earlier test sees "Parking" among the server's rows right after the save's executor drains. Then it goes offline and renames the same position to "Gas". It checks again that the server still says "Fuel", which proves the rename did not reach the cloud by accident. After that it comes back online with CloudStandInServer.start(), runs "Sync now", wipes the device and logs in.

I avoid reading the server object again after CloudStandInServer.start(). That call may well give a new handle rather than reuse the one that freshInstall returned, and the existing offline test does not read the server after it either. The proof after coming back online is the restored list. It must equal the device's list as it stood just before the wipe, and it must contain "Gas" and no "Fuel".

Take the input "Fuel" renamed to "Gas" offline. If the sync or the restore loses the rename, the restored list holds "Fuel" and no "Gas", so both the equality check and the contains checks fail. If it works, the restored list is the same sorted list the device showed, with "Gas" in it.

The re-add test does the cloud version of the local step. It signs up, adds "Fuel", deletes it while online and drains the form. It then adds "Fuel" again and checks the live-row query for that name returns exactly ["Fuel"]. After a wipe and log-in it asserts two things. The restored names must equal the names taken from the device before the wipe, and "Fuel" must appear once. This case matters because the server ends up with two rows named "Fuel" for the same user, one marked deleted and one live. A restore that applies them in the wrong order could hide the new row, and one that ignores the mark could show two. Either outcome fails the count, which must be 1. I do not count "Fuel" in cloudCategories. That helper reads every data_type "7" row for the user whether or not it is deleted, so the deleted copy would be counted too.

Comparing restored names needs the same loop that restoredAccountHasItsCategoriesOnce writes out over model.Category. I move it into a small names helper that collects c.name from filteredCategories and sorts with a null comparator, just as the loop does now, and the existing test calls it. Its assertion against Amy's cloud rows stays the same, and so do its checks that the server still holds those rows and that Ben has 13. The user id for the row query comes from MyApplication.userId, read right after sign-up in the same way that test reads amy and ben.

The accounts in the new tests are separate addresses on example.com, so each test starts from CloudJobs.freshInstall() with its own account. The restore checks do not depend on the order the tests run in. No new import is needed, because counting uses a stream filter rather than Collections. Finally, the header comment describes what the file covers, and it mentions local renames, deletions and restores but not offline renames or names being reused. I widen it to name the offline rename and the re-added name, so it stays true once these cases exist.

@@ -4,7 +4,10 @@
  * NewCategoryActivity from the intent the list launched, types a name and saves. It then hands the
  * form's result code back to the list and waits until the reloaded list shows the name. The cloud
  * tests sign up through the real screens against CloudStandInServer, wipe the device and log back
- * in. They then compare the restored list with the server's rows for each user.
+ * in. They then compare the restored list with the server's rows for each user, or with the list
+ * the device showed before the wipe. Those tests cover a rename made offline and a name that is
+ * added again after its category was deleted. A deleted row stays in the table with data_deleteAt
+ * set, so its name must still be free to use, and it must come back only once after a restore.
  */
 package com.elnovel.invoice.ui.settings;
 
@@ -87,19 +90,23 @@
         assertEquals(list.getString(R.string.category_exist), ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("Fuel"), rows(sql, user));
 
-        int fuel = list.filteredCategories.indexOf(list.filteredCategories.stream().filter(c -> "Fuel".equals(c.name)).findFirst().get());
+        int fuel = indexOf(list, "Fuel");
         // Saving the same row under a new name replaces Fuel with Gas instead of adding a row.
         save(list, () -> list.listView.performItemClick(null, fuel, 0), "Gas");
         assertEquals(List.of("Gas"), rows(sql, user));
 
-        NewCategoryActivity edit = save(list, () -> list.listView.performItemClick(null, fuel, 0), null);
-        edit.deleteButton.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        NewCategoryActivity edit = deleteCategory(list, fuel);
         // The delete runs after the confirm click, so idling lets it finish before the form's
         // state and the table are checked.
         idle();
         assertTrue(edit.isFinishing());
         assertEquals(List.of(), rows(sql, user));
+
+        // The deleted row is still in the table with data_deleteAt set, but its name is free
+        // again: adding Gas back gives one live row instead of a category_exist refusal. The
+        // latest toast is still the earlier category_exist one, so only the table can tell.
+        save(list, add, "Gas");
+        assertEquals(List.of("Gas"), rows(sql, user));
     }
 
     /** A category deleted offline stays deleted once "Sync now" has sent it up and the account is restored on another install. */
@@ -109,18 +116,13 @@
         enter(SignUpActivity.class, "eve@example.com");
         ExpenseCategoryActivity list = categoryList();
         drain(save(list, () -> shadowOf(list).clickMenuItem(R.id.add), "Fuel").executor);
-        int fuel = list.filteredCategories.indexOf(list.filteredCategories.stream().filter(c -> "Fuel".equals(c.name)).findFirst().get());
+        int fuel = indexOf(list, "Fuel");
         // With the endpoint set to port 9 on loopback, the delete cannot reach the cloud and stays
         // pending on the device.
-        System.setProperty(com.elnovel.invoice.aws.ClientManager.ENDPOINT_SETTING, "http://127.0.0.1:9"); // offline
-        NewCategoryActivity edit = save(list, () -> list.listView.performItemClick(null, fuel, 0), null);
-        edit.deleteButton.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        drain(edit.executor);
+        goOffline();
+        drain(deleteCategory(list, fuel).executor);
         CloudStandInServer.start(); // online again
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        CloudJobs.click(settings, R.id.item_sync);
-        drain(settings.executor);
+        syncNow();
 
         // Wiping the device and logging in again rebuilds the local data from the cloud, so a Fuel
         // row here would mean the delete was lost.
@@ -136,6 +138,39 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.item_expense_category).performClick();
         return Robolectric.buildActivity(ExpenseCategoryActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
+
+    /** The position of the named category among the list's filtered rows. */
+    private static int indexOf(ExpenseCategoryActivity list, String name) {
+        return list.filteredCategories.indexOf(list.filteredCategories.stream().filter(c -> name.equals(c.name)).findFirst().get());
+    }
+
+    /** Opens the row at the position and confirms its delete; the caller waits for the delete to finish. */
+    private static NewCategoryActivity deleteCategory(ExpenseCategoryActivity list, int position) throws Exception {
+        NewCategoryActivity edit = save(list, () -> list.listView.performItemClick(null, position, 0), null);
+        edit.deleteButton.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return edit;
+    }
+
+    /** Points the endpoint at port 9 on loopback, so cloud calls fail and changes stay pending. */
+    private static void goOffline() {
+        System.setProperty(com.elnovel.invoice.aws.ClientManager.ENDPOINT_SETTING, "http://127.0.0.1:9"); // offline
+    }
+
+    /** Settings -> Sync now, waiting until the sync has run. */
+    private static void syncNow() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        CloudJobs.click(settings, R.id.item_sync);
+        drain(settings.executor);
+    }
+
+    /** The names in the list's filtered rows, sorted. */
+    private static List<String> names(ExpenseCategoryActivity list) {
+        List<String> names = new ArrayList<>();
+        for (model.Category c : list.filteredCategories) names.add(c.name);
+        names.sort(null);
+        return names;
     }
 
     /** The names of a user's category rows in the cloud, sorted. */
@@ -195,9 +230,7 @@
 
         ExpenseCategoryActivity restored = categoryList();
         drain(restored.executor);
-        List<String> names = new ArrayList<>();
-        for (model.Category c : restored.filteredCategories) names.add(c.name);
-        names.sort(null);
+        List<String> names = names(restored);
         // The restored list must equal Amy's cloud rows exactly, with no duplicates from the
         // restore and none of Ben's rows.
         assertEquals(amys, names);
@@ -206,4 +239,60 @@
         assertEquals(amys, cloudCategories(server, amy));
         assertEquals(13, cloudCategories(server, ben).size());
     }
+
+    /** A category renamed offline keeps its new name once "Sync now" has sent it up and the account is restored on another install. */
+    @Test
+    public void categoryRenamedOfflineKeepsItsNewNameOnARestoredInstall() throws Exception {
+        CloudStandInServer server = CloudJobs.freshInstall();
+        enter(SignUpActivity.class, "rename@example.com");
+        String user = MyApplication.userId;
+        ExpenseCategoryActivity list = categoryList();
+        drain(save(list, () -> shadowOf(list).clickMenuItem(R.id.add), "Fuel").executor);
+        assertTrue(cloudCategories(server, user).contains("Fuel"));
+        int fuel = indexOf(list, "Fuel");
+        goOffline();
+        drain(save(list, () -> list.listView.performItemClick(null, fuel, 0), "Gas").executor);
+        // The rename could not reach the cloud, which still holds the old name.
+        assertTrue(cloudCategories(server, user).contains("Fuel"));
+        List<String> before = names(list);
+        CloudStandInServer.start(); // online again
+        syncNow();
+
+        // The restore rebuilds the list from the cloud, so Fuel here would mean the rename was lost.
+        CloudJobs.wipeDevice();
+        enter(LogInActivity.class, "rename@example.com");
+        ExpenseCategoryActivity restored = categoryList();
+        drain(restored.executor);
+        List<String> names = names(restored);
+        assertEquals(before, names);
+        assertTrue(names.contains("Gas"));
+        assertFalse(names.contains("Fuel"));
+    }
+
+    /** A name added again after its category was deleted is kept, and comes back once on a restored install. */
+    @Test
+    public void categoryAddedAgainAfterItsDeleteIsRestoredOnce() throws Exception {
+        CloudJobs.freshInstall();
+        enter(SignUpActivity.class, "readd@example.com");
+        String user = MyApplication.userId;
+        ExpenseCategoryActivity list = categoryList();
+        Runnable add = () -> shadowOf(list).clickMenuItem(R.id.add);
+        drain(save(list, add, "Fuel").executor);
+        drain(deleteCategory(list, indexOf(list, "Fuel")).executor);
+        drain(save(list, add, "Fuel").executor);
+        // The deleted Fuel stays in the table, marked by data_deleteAt; only the new row is live.
+        String sql = "select c_name from Category where data_user_id = ? and ifnull(data_deleteAt, 0) = 0 and c_name = 'Fuel'";
+        assertEquals(List.of("Fuel"), rows(sql, user));
+        List<String> before = names(list);
+
+        // The cloud now holds a deleted Fuel and a live one; the restore must show the live one
+        // once, neither hiding it behind the delete nor showing both.
+        CloudJobs.wipeDevice();
+        enter(LogInActivity.class, "readd@example.com");
+        ExpenseCategoryActivity restored = categoryList();
+        drain(restored.executor);
+        List<String> names = names(restored);
+        assertEquals(before, names);
+        assertEquals(1, names.stream().filter("Fuel"::equals).count());
+    }
 }
